When a search call fails, the screen that started it often cannot tell. Only accepted results reach the default EventBus. Every other outcome ends in a toast or in nothing at all, so a screen cannot stop its progress indicator or offer a retry.

Every unsuccessful outcome of the five search calls should reach subscribers too: a failed request, an unaccepted response code or a missing result. Subscribers need to know which call failed, the response code if there is one, and the type for keyword hints. Success events and existing toasts stay unchanged. A missing hint or filing result should count as a server error, with the usual toast.

The callbacks here have one way of telling the rest of the app about an outcome, which is a post on the default EventBus. They use it only when the response code is 0 or 100. In every other case the user sees a toast at best, and the code that started the call receives nothing. A toast is meant for a person, and a screen cannot react to it.

The gap differs from callback to callback. SearchFilingCallback has an empty onFailure, so a lost connection during a filing search leaves no trace at all. DeleteHistoryCallback shows a toast for a network failure and for a null result, but an unaccepted responseCode passes through it silently. SearchHistoryCallback returns silently on a null result and shows a toast in its other failure cases. The two hint callbacks show a toast for a network failure and for a bad code, yet they post nothing in either case.

This matters to the callers. SearchResultActivity starts the filing search and SearchHistoryFragment starts the history retrieval. Both probably show some loading state that they clear when the result event arrives. If no event arrives, that state has no natural end. I have not confirmed how those screens handle loading, but the need follows from the callbacks alone, because a subscriber cannot tell a slow call from a failed one.

I want one failure event that every callback posts whenever it does not post its success event. Each callback then posts exactly one event for each outcome it handles, and a screen can treat the arrival of either event as the end of the call. The event is called SearchFailedEvent and is nested in SearchApi, since it describes only the calls of this object.

The alternative is an optional failure lambda on each public function. That would give results and failures two different delivery routes, and a lambda passed by a fragment would keep that fragment reachable until the call finishes. With the EventBus, a screen that has unregistered simply stops receiving events. The functions also keep their signatures, so the calls in SearchFragment, SearchHistoryActivity and the other screens compile as they are.

Another option is to post the existing result beans even when their code is not accepted. I reject it because current subscribers can rely on receiving only codes 0 and 100, and they would suddenly have to check the code themselves. It would not help with a network failure either, because no bean exists then. A separate event class leaves those subscribers untouched.

The event needs enough data for a subscriber to recognise its own call. I add an enum, SearchRequest, with one constant for each of the five calls. The event also carries responseCode as a nullable Int, which is null when the request failed or when there was no result to read a code from. Finally it carries type, which only keyword hints fill in. InputHintCallback already stores type for its success event, so a failed hint request can be matched to its input in the same way.

I do not separate a network failure from a missing result in the event, because both have a null responseCode and a screen would most likely react to them in the same way. The event also does not identify an individual call. If two filing searches overlap and one fails, the subscriber learns that a filing search failed but not which one. The success event posted by SearchFilingCallback adds no identifier of its own either, so this is no step backwards.

The null case needs some care. SearchHistoryCallback and DeleteHistoryCallback declare a nullable result, while the filing callback and both hint callbacks declare a non-null response. If a null reaches one of those three today, Kotlin's parameter check throws before the body runs. The promise that every unsuccessful outcome is posted would then have a hole, so I make these parameters nullable and send null to the existing else branch. The user sees the server toast and the event carries a null code. JsonCallback already accepts overrides of both kinds, so the nullable parameter is a valid override.

Take a history response whose ResponseCode is 500. Under the present lines SearchHistoryCallback shows 服务器开小差啦~ and posts nothing. Under the new lines it shows the same toast and then posts a SearchFailedEvent with request SEARCH_HISTORY, responseCode 500 and type null. With ResponseCode 100 it posts the result bean in both versions, and no failure event follows.

Take next a keyword hint whose type is "company" and whose connection drops. At present InputHintCallback shows 网络加载失败 and the subscriber hears nothing. Afterwards the same toast appears, and the event carries KEYWORD_HINT, a null responseCode and the type "company". For a filing search that fails the same way, there is still no toast, but the event with SEARCH_FILING is posted where nothing happened before.

I keep the toasts as uneven as they are. DeleteHistoryCallback still shows none for an unaccepted code, and SearchHistoryCallback still shows none for a null result. A screen that wants to say more can now do so from the event, whereas a new toast here could duplicate that message. Each toast call stays ahead of the post, so a subscriber that shows its own message does so after the existing one.

No current screen subscribes to the new event, because the class does not exist yet. By default EventBus only logs a post that has no subscriber and sends its own NoSubscriberEvent, so the app keeps working until screens adopt the event. Several comments do become false, namely the class header on what happens outside codes 0 and 100, the note above SearchFilingCallback, and the remarks on null results and on other delete codes. They have to describe the new behaviour.

A test should register a subscriber on the default EventBus and drive each callback directly. For every callback it should check that codes 0 and 100 produce only the success event, and that another code, a null result and onFailure each produce exactly one SearchFailedEvent with the right request and responseCode. For InputHintCallback it should also check that type arrives unchanged, and for the other four that type is null. The toast helper probably needs an Android context, so these tests may have to run on a device or with that helper replaced.

@@ -3,9 +3,9 @@
  * a filing search whose path the caller supplies. Each method turns a request bean into JSON with
  * Gson, POSTs it through HttpClient and passes a dedicated JsonCallback. Results reach the UI only
  * through the default EventBus, with hint results wrapped in CompanyInputHintEvent or
- * InputHintEvent. Codes 0 and 100 are accepted as success. The callbacks differ in what they do
- * otherwise: some show a toast and some do nothing. No state is kept between calls, so each call
- * stands alone.
+ * InputHintEvent. Codes 0 and 100 are accepted as success. Every other outcome is posted as a
+ * SearchFailedEvent, so a callback always posts exactly one event. The callbacks differ only in
+ * whether they show a toast as well. No state is kept between calls, so each call stands alone.
  */
 package data.micro.com.microdata.session
 
@@ -32,6 +32,33 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object SearchApi
 {
+	// Tells the subscriber of a SearchFailedEvent which of the five calls went wrong.
+	enum class SearchRequest
+	{
+		DELETE_HISTORY,
+		KEYWORD_HINT,
+		COMPANY_HINT,
+		SEARCH_FILING,
+		SEARCH_HISTORY
+	}
+
+	/**
+	 * Posted on the default EventBus whenever a call ends without an accepted result. It takes the
+	 * place of the success event, so a screen can end its loading state on either of the two.
+	 *
+	 * @property request the call that failed
+	 * @property responseCode the code the server answered with, or null if the request itself
+	 * failed or there was no result to read a code from
+	 * @property type the type given to retrieveKeywordHint, or null for every other call
+	 */
+	class SearchFailedEvent(val request: SearchRequest, val responseCode: Int?, val type: String?)
+
+	// Toasts are left to the callbacks, because not every failure shows one.
+	private fun postFailure(request: SearchRequest, responseCode: Int?, type: String? = null)
+	{
+		EventBus.getDefault().post(SearchFailedEvent(request, responseCode, type))
+	}
+
 	fun deleteSearchHistory()
 	{
 		// Only the token is set on this request; every other field keeps the bean's default.
@@ -87,38 +114,49 @@
 		override fun onFailure(call: Call, e: Exception, id: Int)
 		{
 			ToastUtil.showToast("网络加载失败")
+			postFailure(SearchRequest.SEARCH_HISTORY, null)
 		}
 
 		override fun onSuccess(result: RetrieveSearchHistoryResult?, id: Int)
 		{
-			// A null parse result is dropped silently here, while DeleteHistoryCallback shows a
-			// toast for the same case.
-			if (result == null) return
+			// A null parse result shows no toast here, while DeleteHistoryCallback shows one for
+			// the same case. Both post a SearchFailedEvent.
+			if (result == null)
+			{
+				postFailure(SearchRequest.SEARCH_HISTORY, null)
+				return
+			}
 
 			if (result.ResponseCode == 100 || result.ResponseCode == 0)
+			{
 				EventBus.getDefault().post(result)
-			else
-				ToastUtil.showToast("服务器开小差啦~")
-		}
-	}
-
-	// onFailure is empty, so a failed filing search shows no toast and posts no event; subscribers
-	// simply receive nothing.
+			} else
+			{
+				ToastUtil.showToast("服务器开小差啦~")
+				postFailure(SearchRequest.SEARCH_HISTORY, result.ResponseCode)
+			}
+		}
+	}
+
+	// onFailure shows no toast, so the SearchFailedEvent is the only sign that the request for a
+	// filing search failed.
 	internal class SearchFilingCallback(context: CallbackContext) : JsonCallback<SearchMainFilingResultNew>(context)
 	{
 		override fun onFailure(call: Call, e: Exception, id: Int)
 		{
-
-		}
-
-		override fun onSuccess(response: SearchMainFilingResultNew, id: Int)
-		{
-			if (response.ResponseCode == 0 || response.ResponseCode == 100)
+			postFailure(SearchRequest.SEARCH_FILING, null)
+		}
+
+		override fun onSuccess(response: SearchMainFilingResultNew?, id: Int)
+		{
+			// A null parse result is treated like an answer with an unaccepted code.
+			if (response != null && (response.ResponseCode == 0 || response.ResponseCode == 100))
 			{
 				EventBus.getDefault().post(response)
 			} else
 			{
 				ToastUtil.showToast("服务器开小差啦~")
+				postFailure(SearchRequest.SEARCH_FILING, response?.ResponseCode)
 			}
 		}
 	}
@@ -128,6 +166,7 @@
 		override fun onFailure(call: Call, e: Exception, id: Int)
 		{
 			ToastUtil.showToast("网络加载失败")
+			postFailure(SearchRequest.DELETE_HISTORY, null)
 		}
 
 		override fun onSuccess(result: DeleteHistoryResult?, id: Int)
@@ -135,22 +174,27 @@
 			if (result == null)
 			{
 				ToastUtil.showToast("网络加载失败")
+				postFailure(SearchRequest.DELETE_HISTORY, null)
 				return
 			}
-			// This bean's field is responseCode, in lower case. For any other code nothing is
-			// posted and no toast is shown.
+			// This bean's field is responseCode, in lower case. For any other code no toast is
+			// shown, and only the SearchFailedEvent reports it.
 			if (result.responseCode == 0 || result.responseCode == 100)
 			{
 				EventBus.getDefault().post(result)
+			} else
+			{
+				postFailure(SearchRequest.DELETE_HISTORY, result.responseCode)
 			}
 		}
 	}
 
 	internal class HintCallback(context: CallbackContext) : JsonCallback<HintResult>(context)
 	{
-		override fun onSuccess(response: HintResult, id: Int)
-		{
-			if (response.responseCode == 100 || response.responseCode == 0)
+		override fun onSuccess(response: HintResult?, id: Int)
+		{
+			// A null parse result is treated like an answer with an unaccepted code.
+			if (response != null && (response.responseCode == 100 || response.responseCode == 0))
 			{
 				// The 0 passed to CompanyInputHintEvent is the same for every hint response, and
 				// no type is carried, unlike InputHintEvent.
@@ -158,33 +202,38 @@
 			} else
 			{
 				ToastUtil.showToast("服务器开小差啦~")
-			}
-		}
-
-		override fun onFailure(call: Call, e: Exception, id: Int)
-		{
-			ToastUtil.showToast("网络加载失败")
+				postFailure(SearchRequest.COMPANY_HINT, response?.responseCode)
+			}
+		}
+
+		override fun onFailure(call: Call, e: Exception, id: Int)
+		{
+			ToastUtil.showToast("网络加载失败")
+			postFailure(SearchRequest.COMPANY_HINT, null)
 		}
 	}
 
 	// type is stored per callback instance, so overlapping hint requests each keep their own type
-	// in the event they post.
+	// in the event they post, whether that is an InputHintEvent or a SearchFailedEvent.
 	internal class InputHintCallback(private val type: String, context: CallbackContext) : JsonCallback<HintResult>(context)
 	{
-		override fun onSuccess(response: HintResult, id: Int)
-		{
-			if (response.responseCode == 100 || response.responseCode == 0)
+		override fun onSuccess(response: HintResult?, id: Int)
+		{
+			// A null parse result is treated like an answer with an unaccepted code.
+			if (response != null && (response.responseCode == 100 || response.responseCode == 0))
 			{
 				EventBus.getDefault().post(InputHintEvent(0, type, response))
 			} else
 			{
 				ToastUtil.showToast("服务器开小差啦~")
-			}
-		}
-
-		override fun onFailure(call: Call, e: Exception, id: Int)
-		{
-			ToastUtil.showToast("网络加载失败")
+				postFailure(SearchRequest.KEYWORD_HINT, response?.responseCode, type)
+			}
+		}
+
+		override fun onFailure(call: Call, e: Exception, id: Int)
+		{
+			ToastUtil.showToast("网络加载失败")
+			postFailure(SearchRequest.KEYWORD_HINT, null, type)
 		}
 	}
 }
